Switching the home banner's auto-scroll off through setAutoScroll does not last: the next time banners are bound, scrolling starts again if there are at least two. The caller's choice should hold across new data, scrolling should stay on by default, and fewer than two banners should never auto-scroll.

Two pieces of code decide whether the gallery scrolls, and neither respects the other. When the gallery is configured for a set of banners, the count alone is used: more than one gives gallery.setAutoScroll(true), anything else gives false, and the comment there admits that this replaces any value from setAutoScroll. The setter stores its argument in the autoScroll field, but only passes it straight on to the gallery, so the stored choice is lost at the next bind. In the other direction, the setter ignores the count, so passing true with a single banner tells the gallery to scroll anyway.

Take setAutoScroll(false) followed by binding three banners. Today the gallery gets false, then true, and it scrolls against the caller's wish. With the field and the count combined it gets false both times. With one banner and setAutoScroll(true), the gallery gets true today and will get false. HomeFragment2 passes data.bannerList to setBanners, so a refresh of that data is probably the ordinary way to run into the first case.

I want one rule, autoScroll && getBannerCount() > 1, in a small private method that both places call. Using the field only at bind time would save the caller's choice, but the setter could still start a lone banner scrolling, and the result would depend on call order. The field has no initial value, so it is false today; combined as it stands, it would stop scrolling for every caller that never touches the setter. It therefore has to start as true, which keeps the present result for them. The null check on gallery stays in the setter, ahead of the count lookup.

One caller-visible consequence is intended: code that switches scrolling off and counts on fresh banners to restart it must now call setAutoScroll(true) itself. A test should pin down that two banners scroll by default, that false survives a second bind, that a later true resumes scrolling with two banners, and that true with zero or one banner leaves the gallery still.

@@ -37,7 +37,7 @@
 	/** 资讯点击监听器 */
 	private AdapterView.OnItemClickListener itemClickListener = new BannerItemClickListener(X2HomeBannerView.this);
 	/** 自动滚动 */
-	private boolean autoScroll;
+	private boolean autoScroll = true;
 	
 	public X2HomeBannerView(Context context) {
 		this(context, null, 0);
@@ -74,13 +74,7 @@
 		gallery.setOnItemSelectedListener(X2HomeBannerView.this);
 		// Zero spacing puts the banners edge to edge.
 		gallery.setSpacing(0);
-		// The count alone decides auto-scroll: 2 or more banners scroll, replacing any value from
-		// setAutoScroll.
-		if (getBannerCount() > 1) {
-			gallery.setAutoScroll(true);
-		} else {
-			gallery.setAutoScroll(false);
-		}
+		applyAutoScroll();
 		// Runs even when the list is empty.
 		gallery.setSelection(adapter.getStartPosition());
 		// 资讯指示器
@@ -199,8 +193,16 @@
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
 		if (null != gallery) {
-			gallery.setAutoScroll(this.autoScroll);
-		}
+			applyAutoScroll();
+		}
+	}
+
+	/**
+	 * 更新滚动组件的自动滚动状态
+	 */
+	private void applyAutoScroll() {
+		// Scrolls only when the caller allows it and there are 2 or more banners.
+		gallery.setAutoScroll(autoScroll && getBannerCount() > 1);
 	}
 
 	@Override
